When an ad is clicked while the device has no working connection, the click callback fails, one log entry is written and the click is lost for good. Short outages are normal on phones, so clicks that really happened go uncounted. A click that could not connect should be sent again later, and promptly once the network is seen to work. The number of tries must be limited. Failures other than not being able to connect stay final, so that no click is counted twice. Holding clicks in memory only is acceptable, and callers should not need to change.

Today uploadClickEvent builds one JsonObjectRequest for the callback URL, adds it to the Volley queue and returns. Its error listener does a single useful thing, which is to log error.getMessage(). The method's own comment says there is no retry and no callback to the caller. So when the request fails, the URL goes out of scope with the request object and nothing in the process remembers that the click took place.

That matters because of when clicks happen. The caller passes the view's context and the bean's click callback URL from the ad data object, ignores any outcome, and cannot learn of one because the method is void. Nobody upstream can compensate for a lost click. The manager is the only place that knows both the URL and the failure, so the remedy belongs here.

The first question is which failures deserve another send. A click callback is a counter on somebody's server, so sending it twice after it has arrived is as wrong as not sending it. A timeout leaves open whether the server saw the request. A reply that is not JSON makes a JsonObjectRequest fail with a parse error although the server did answer. An HTTP error status is also an answer. I therefore resend only on NoConnectionError, which Volley normally raises when no response could be obtained at all, and leave everything else as final as it is now.

NoConnectionError is not a perfect proof of non-delivery. A connection that breaks after the request has been written but before a status line arrives can probably surface as the same type. That window is small compared with the ordinary cases of no network or a failed host lookup, and I accept it. Widening the condition to NetworkError or to any VolleyError would make double counting much more likely for little gain.

Volley has its own retry policy, and setting a larger one on the request is the obvious alternative. It does not fit the problem. Those retries belong to a single request and follow each other closely, so they are all spent while the phone is still in the tunnel. What is needed is a wait measured in seconds and minutes, outside the request queue, with a new request for each try.

Telling the caller about the failure is another option, since loadAd already works with a listener. That would change the signature and push timers and bookkeeping into every click handler, and the view behind the click may be gone by then. Resending from the manager uses mContext, the application context, so no Activity is held while a click waits.

I split the work in two. uploadClickEvent keeps the empty-URL check and wraps the URL in a small ClickUpload object that also counts resends. sendClick builds and queues the request for that object, so the first try and every later one take exactly the same path. The request itself does not change: it is still a GET to the URL as given, with an empty JSONObject as the body. The elapsed-time check around the public method stays there.

A click that could not connect goes into a list of waiting clicks and gets a delayed run on a main-thread Handler. The delays are 5, 30, 120 and 600 seconds, and the length of that array is also the limit on resends. Take a click made in airplane mode that stays on. Under the present code there is one request, one log entry and nothing more. Under the new code the first failure schedules a try after 5000 ms and the next ones follow after 30000, 120000 and 600000 ms, so five requests go out in total over roughly twelve and a half minutes. After the fifth failure the click is dropped.

Timers alone are slow to notice recovery. If the third resend fails just before the network returns, the click sits for ten minutes although it could be delivered at once. The manager already receives good evidence of a working connection, namely any response to an ad request and any successful click callback. Both now send all waiting clicks immediately. In loadAd I do this at the start of onResponse, before the bean is examined, because a reply without a usable ad is just as good a sign that the network works.

Sending early has to cancel the timer, otherwise one failure could lead to two sends. resendWaitingClicks copies and clears the list and removes the pending callbacks while holding the list's lock. The delayed run first tries to remove its own click from the list and does nothing if it is no longer there. Whichever side removes the click is the one that sends it. A click whose request is in flight is not in the list at all, so a response arriving meanwhile does not send it again.

I take the lock even though Volley normally delivers its callbacks on the main thread. The delivery thread depends on how the request queue is set up, which I would still have to check, and the lock costs nothing noticeable. sendClick is called outside it, so no request is queued while it is held. Clicks are compared by identity, so two taps on the same ad during an outage remain two entries and both get delivered.

One awkward case is a callback host that never resolves, for instance on a network with an ad-blocking DNS server. Ad requests may succeed there, and each response then triggers another try for the blocked click. Every try counts against the same limit, so such a click uses up its four resends sooner and disappears. If an ad response were ever served from a cache it would be a false sign of recovery, but that too costs one try at most per response.

I keep waiting clicks in memory only. Writing them to disk would need a stored format and a rule for how old a click may be before a server should no longer receive it, which is a bigger decision than this one. The consequence is that a click still waiting when the process dies is lost, as every failed click is today. Memory use stays small because each entry is a URL and a counter with a bounded life. The comments that say there is no retry and that the result is only logged become false, so they have to be rewritten too.

A test should use a fake request queue and a controllable main looper. With a NoConnectionError on every try it should see five requests for one click, at the listed delays, and none afterwards. With a parse error, a timeout or a server error it should see exactly one. With one click waiting, an ad response should cause one immediate send, and advancing the clock past the old delay should cause no second one. Finally, an empty URL should still queue nothing, and two failed taps on one URL should produce two sends on recovery.

@@ -1,16 +1,20 @@
 /*
  * Loads one ad over the network, turns the JSON reply into an HdAdBean and reports the outcome to
- * an IHdAdListener on the UI thread. It also sends a GET to an ad's click callback URL, whose
- * result is only logged. A single instance is created lazily and holds the application context and
- * one HdAdNetController. Both requests go through Volley, so listener callbacks arrive after
- * loadAd or uploadClickEvent has already returned.
+ * an IHdAdListener on the UI thread. It also sends a GET to an ad's click callback URL. The result
+ * of that is only logged, but a click that could not connect is kept in memory and sent again a
+ * limited number of times. A single instance is created lazily and holds the application context,
+ * one HdAdNetController and the clicks waiting to be sent again. Both requests go through Volley,
+ * so listener callbacks arrive after loadAd or uploadClickEvent has already returned.
  */
 package com.telmeno.core.adcore.ad.adsources.hudong_ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public class HdAdManager {
@@ -37,7 +44,22 @@
      */
     private Context mContext;
 
+    /**
+     * Clicks that could not connect and wait for their next try. A click whose request is in
+     * flight is not in here. Guarded by its own lock.
+     */
+    private final List<ClickUpload> mWaitingClicks = new ArrayList<>();
+    /**
+     * Runs each waiting click when its delay is over, unless resendWaitingClicks sends it earlier.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * How long a click waits before its first, second, third and fourth resend. The length of the
+     * array is also the number of resends a click gets before it is dropped.
+     */
+    private static final long[] CLICK_RESEND_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
     /**
      * volatile makes the double-checked locking in getIns work: other threads see either null or a
      * fully constructed instance.
@@ -115,7 +137,8 @@
     /**
      * Returns at once. With a non-null listener, each request ends in exactly one call: onLoad for
      * a usable ad, or onFail for a network error, a missing bean or an empty jump protocol. With a
-     * null listener nothing is reported.
+     * null listener nothing is reported. Any response, with a usable ad or not, also sends the
+     * clicks that are waiting for a connection.
      */
     public void loadAd(String reqParam, IHdAdListener requestListener) {
         long startTime = System.currentTimeMillis();
@@ -124,6 +147,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         long startTime = System.currentTimeMillis();
+                        // A response of any content shows that the network works again.
+                        resendWaitingClicks();
                         // optString returns an empty string, not an exception, when the key is
                         // absent. The string is then parsed with fastjson into an HdAdBean.
                         HdAdBean hdAdBean = JSON.parseObject(
@@ -194,9 +219,10 @@
     }
 
     /**
-     * Sends a GET to clickCallbackUrl and only logs the outcome. There is no retry and no callback
-     * to the caller. A null or empty URL is skipped. The URL is used as given and is not passed
-     * through the net controller's getUrl.
+     * Sends a GET to clickCallbackUrl. The outcome is logged and never reported to the caller. A
+     * click that fails because no connection could be made is kept in memory and sent again, up to
+     * the limit set by CLICK_RESEND_DELAYS_MS. Any other failure is final. A null or empty URL is
+     * skipped. The URL is used as given and is not passed through the net controller's getUrl.
      */
     public void uploadClickEvent(String clickCallbackUrl) {
         long startTime = System.currentTimeMillis();
@@ -208,9 +234,22 @@
             }
             return;// 空
         }
+        sendClick(new ClickUpload(clickCallbackUrl));
+        long endTime = System.currentTimeMillis();
+        long dt = endTime - startTime;
+        if (dt> 1660044472963L) {
+            System.out.println(dt + "");
+        }
+    }
+
+    /**
+     * Queues one request for the click. The first try and every resend go through here, each with
+     * a new request object. The click must not be in mWaitingClicks when this is called.
+     */
+    private void sendClick(ClickUpload click) {
         // An empty JSONObject is passed as the body even though the method is GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET,
-                clickCallbackUrl,
+                click.mUrl,
                 new JSONObject(),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -218,6 +257,8 @@
                         long startTime = System.currentTimeMillis();
                         LogUtils.logi(StringDecoder.decode(""),
                                 StringDecoder.decode(""));
+                        // This click got through, so the waiting ones have a good chance too.
+                        resendWaitingClicks();
                         long endTime = System.currentTimeMillis();
                         long dt = endTime - startTime;
                         if (dt> 1660044472962L) {
@@ -232,6 +273,11 @@
                         LogUtils.logi(StringDecoder.decode(""),
                                 StringDecoder.decode("") +
                                         error.getMessage());
+                        // After a timeout, an error status or an unreadable reply the server may
+                        // already have counted the click, so only a missing connection is retried.
+                        if (error instanceof NoConnectionError) {
+                            keepForResend(click);
+                        }
                         long endTime = System.currentTimeMillis();
                         long dt = endTime - startTime;
                         if (dt> 1660044472962L) {
@@ -242,10 +288,75 @@
         // Adding to the queue starts the request asynchronously. The listeners above run when
         // Volley delivers the result.
         NetWorker.getRequestQueue(mContext).add(jsonObjectRequest);
-        long endTime = System.currentTimeMillis();
-        long dt = endTime - startTime;
-        if (dt> 1660044472963L) {
-            System.out.println(dt + "");
+    }
+
+    /**
+     * Puts a click that could not connect on the waiting list and schedules its next try. A click
+     * that has used up its resends is dropped.
+     */
+    private void keepForResend(ClickUpload click) {
+        synchronized (mWaitingClicks) {
+            if (click.mResendCount >= CLICK_RESEND_DELAYS_MS.length) {
+                return;
+            }
+            long delay = CLICK_RESEND_DELAYS_MS[click.mResendCount];
+            click.mResendCount++;
+            mWaitingClicks.add(click);
+            mClickHandler.postDelayed(click, delay);
+        }
+    }
+
+    /**
+     * Sends every waiting click now instead of when its delay is over. Called when a response has
+     * shown that the network works. Each of these sends counts as one of the click's resends.
+     */
+    private void resendWaitingClicks() {
+        List<ClickUpload> clicks;
+        synchronized (mWaitingClicks) {
+            if (mWaitingClicks.isEmpty()) {
+                return;
+            }
+            clicks = new ArrayList<>(mWaitingClicks);
+            mWaitingClicks.clear();
+            // The delayed runs are cancelled, otherwise a click could be sent twice.
+            for (ClickUpload click : clicks) {
+                mClickHandler.removeCallbacks(click);
+            }
+        }
+        for (ClickUpload click : clicks) {
+            sendClick(click);
+        }
+    }
+
+    /**
+     * One click on an ad, from its first try until it is delivered or dropped. Two clicks with the
+     * same URL are two separate objects and are both sent.
+     */
+    private class ClickUpload implements Runnable {
+
+        private final String mUrl;
+        /**
+         * Number of resends scheduled so far, and so the index of the next delay.
+         */
+        private int mResendCount;
+
+        private ClickUpload(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Runs when the delay is over.
+         */
+        @Override
+        public void run() {
+            synchronized (mWaitingClicks) {
+                // Whoever takes the click off the list sends it. If it is gone,
+                // resendWaitingClicks was faster.
+                if (!mWaitingClicks.remove(this)) {
+                    return;
+                }
+            }
+            sendClick(this);
         }
     }
 }
